Each player button on the home screen widget is described twice: once where its tap intent is built, and again in the chain of action comparisons that decides which incoming broadcasts go to the player. Nothing ties the two together, so a button added to one and forgotten in the other simply does nothing when tapped on newer Android versions. The extra keys and values are also typed out by hand for every button. Give the widget controls one definition that both sending and receiving rely on. Actions, extras and existing button behaviour must stay exactly as they are.

The widget has five player controls: play toggle, skip, skip back, repeat and shuffle. Each has its own method that builds an Intent by hand, fills in its extras and passes it to getPendingIntentService. Separately, onReceive lists the same five actions in one long condition and passes a match to AppPlaybackCilent.enqueueWork. The two halves describe one set of buttons, but only the eye of whoever edits the class keeps them in step.

This matters because of how the taps travel. The comment in getPendingIntentService says that on API 26 and later a button sends a broadcast to this provider, while below 26 the PendingIntent starts the player service directly. So the condition in onReceive only counts on the newer versions. A new button whose action is missing there works on an old device and is dead on a new one.

It is also a quiet failure. An action that matches none of the five comparisons goes to super.onReceive, and AppWidgetProvider only acts on the standard widget broadcasts. Nothing is thrown, and the tap just vanishes. That is an unpleasant thing to track down, and the present layout invites it.

The second weakness is the extras. The ACTION_FROM key is typed out in full in every one of these builders and again in getWidgetTapPendingIntent, always with the value 1. The SENDER key is typed out three times with the value 0. A typo in any one of them would compile, and the receiver would presumably fall back to whatever default it reads the extra with.

The SENDER key makes this risk concrete, because its prefix is spelled MusicPlayerSerice while the other keys say MusicPlayerService. Someone tidying one builder could easily correct it there and not in the others. I keep the spelling character for character, since the code that reads the extra probably uses the same string, and I put a comment beside the single remaining copy to say so.

My approach is a private enum, PlayerControl, with one constant per button. Each constant holds its action and the key of the one extra that belongs to it: SENDER for play toggle, skip and skip back, REPEAT for repeat, SHUFFLE for shuffle. The enum both creates the intents and answers whether an incoming action is a control. An intent made by a constant is therefore always recognised on arrival, because isControlAction walks values().

I considered a smaller step, a static array of actions next to the builders. It would shorten the condition in onReceive, but a new builder could still use an action missing from the array, so the gap would remain. Letting the list itself make the intents is what closes it. The getters keep their names, parameters and return types, because MusicPlayerWidgetProvider calls them to wire its image buttons.

Two createIntent overloads are needed because the extras differ in type. SENDER and REPEAT are int extras and SHUFFLE is a boolean one, and a boolean stored as an int would not be read back by getBooleanExtra. The enum does not stop someone calling the int overload on SHUFFLE. I accept that, since the only callers are five short methods in this class, and a type per kind of extra would be more machinery than five buttons deserve. The overload docs say which constants each one is for.

Repeat carries the only real computation. Today mode starts at 0 and a switch turns 0 into 1 and 1 into 2, leaving everything else at 0. I move that step into getNextRepeatMode with an explicit default branch. With repeatMode 1, the present lines send REPEAT as 2 and so do the new ones. With repeatMode 2, no case matches today and 0 is sent, and the default branch now returns 0. An unexpected value such as 7 also still gives 0.

Shuffle keeps sending the inverse of the state it is given. With isShuffle true, the present code puts SHUFFLE as false and ACTION_FROM as 1 on an ACTION_SHUFFLE intent. The new code calls PlayerControl.SHUFFLE.createIntent(!isShuffle), which picks the boolean overload and yields the same action and the same two extras. The order in which the extras are put is different, but an Intent's extras are a keyed bundle, so no receiver can tell.

On the receiving side I keep equalsIgnoreCase, with the constant's action as the receiver of the call. That preserves two details: an action differing only in case is still accepted, and a null action matches nothing and goes to super.onReceive as before. For an incoming ACTION_SKIP, the first comparison in today's chain succeeds and the intent is enqueued. Now the loop reaches the SKIP constant, returns true, and the same intent object is enqueued. The order of comparison has no effect, because every match leads to the same call.

PendingIntent identity needs a thought too, since the comment notes that every one here uses request code 0 with FLAG_UPDATE_CURRENT. Identity ignores extras and depends on action and component among other things. The actions are unchanged and getPendingIntentService still receives a plain intent with only an action and extras. Widgets already on a home screen therefore keep matching the same PendingIntents. I extend that comment to say that intents passed in have to come from PlayerControl, because that is now the rule that keeps taps alive.

The tap on the widget body is not a player control. It opens an activity, so it does not belong in the enum and onReceive should not know it. It does carry the same ACTION_FROM mark, though, so getWidgetTapPendingIntent uses the shared key and value while everything else about it stays put. Leaving one literal behind there would keep the very duplication I am removing.

A test should pin the wire format rather than the enum. For each getter it should check the action and the exact extra keys, types and values, including the odd SENDER spelling, and for repeat the inputs 0, 1, 2 and one out-of-range value. On API 26 and later, it should send each resulting broadcast through onReceive and check that it reaches AppPlaybackCilent, while a standard widget update and a null action go to the superclass. The send-then-receive check is the valuable one, as it covers the pairing that is unguarded today.

@@ -36,6 +36,42 @@
 
     private static final String TAG = "MPBaseWidgetProvider";
 
+    /**
+     * 操作元を示すキー。ウィジェットが送信する全てのIntentに付与する
+     */
+    private static final String EXTRA_ACTION_FROM =
+            "com.obmelio.ru.musicplayer.MusicPlayerService.extra.ACTION_FROM";
+
+    /**
+     * {@link #EXTRA_ACTION_FROM}に設定する、ウィジェットからの操作を示す値
+     */
+    private static final int ACTION_FROM_WIDGET = 1;
+
+    /**
+     * 再生・一時停止、早送り、巻き戻しに付与するSENDERのキー
+     */
+    // "MusicPlayerSerice" is part of the key as it is sent. Correcting the spelling here would
+    // change the extra that the receiving side gets.
+    private static final String EXTRA_SENDER =
+            "com.obmelio.ru.musicplayer.MusicPlayerSerice.extra.SENDER";
+
+    /**
+     * {@link #EXTRA_SENDER}に設定する値
+     */
+    private static final int SENDER_VALUE = 0;
+
+    /**
+     * 変更後のリピートモードを示すキー（int）
+     */
+    private static final String EXTRA_REPEAT =
+            "com.obmelio.ru.musicplayer.MusicPlayerService.extra.REPEAT";
+
+    /**
+     * 変更後のシャッフルモードを示すキー（boolean）
+     */
+    private static final String EXTRA_SHUFFLE =
+            "com.obmelio.ru.musicplayer.MusicPlayerService.extra.SHUFFLE";
+
     protected static void debugLog(@NonNull String tag, @NonNull String message) {
     }
 
@@ -95,8 +131,10 @@
      */
     private PendingIntent getPendingIntentService(Context context, @NonNull Intent intent) {
         // On API 26 and later, widget buttons send a broadcast to this provider, and onReceive
-        // hands player actions to AppPlaybackCilent. Below 26, the PendingIntent starts the player
-        // service directly. Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT.
+        // hands every action listed in PlayerControl to AppPlaybackCilent. Intents passed in here
+        // must therefore be created by PlayerControl, or the tap would be ignored on those
+        // versions. Below 26, the PendingIntent starts the player service directly.
+        // Every PendingIntent here uses request code 0 with FLAG_UPDATE_CURRENT.
         // Intents that differ only in extras therefore share one PendingIntent, whose extras are
         // replaced by the latest call. Different actions stay distinct.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -178,11 +216,7 @@
      */
     protected final PendingIntent getPlayTogglePendingIntent(Context context) {
 
-        Intent playToggle = new Intent(Actions.ACTION_PLAY_TOGGLE);
-        playToggle.putExtra("com.obmelio.ru.musicplayer.MusicPlayerSerice.extra.SENDER", 0);
-        playToggle.putExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.ACTION_FROM", 1);
-
-        return getPendingIntentService(context, playToggle);
+        return getPendingIntentService(context, PlayerControl.PLAY_TOGGLE.createIntent(SENDER_VALUE));
     }
 
     /**
@@ -246,23 +280,29 @@
      */
     protected final PendingIntent getRepeatPendingIntent(Context context, int repeatMode) {
 
-        Intent repeat = new Intent(Actions.ACTION_REPEAT);
-        int mode = 0;
+        // The mode after the tap is sent, not the current one.
+        int nextMode = getNextRepeatMode(repeatMode);
+
+        return getPendingIntentService(context, PlayerControl.REPEAT.createIntent(nextMode));
+    }
+
+    /**
+     * リピートボタンが押された後のリピートモードを取得する
+     *
+     * @param repeatMode 現在のリピートモード
+     * @return 次のリピートモード
+     */
+    private static int getNextRepeatMode(int repeatMode) {
         // Maps 0 to 1, 1 to 2, and any other value (for example 2) to 0, so repeated taps cycle 0,
         // 1, 2, 0.
         switch (repeatMode) {
             case 0:
-                mode = 1;
-                break;
+                return 1;
             case 1:
-                mode = 2;
-                break;
-        }
-
-        repeat.putExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.REPEAT", mode);
-        repeat.putExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.ACTION_FROM", 1);
-
-        return getPendingIntentService(context, repeat);
+                return 2;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -274,12 +314,8 @@
      */
     protected final PendingIntent getShufflePendingIntent(Context context, boolean isShuffle) {
 
-        Intent shuffle = new Intent(Actions.ACTION_SHUFFLE);
         // The inverted current state is sent, so each tap toggles shuffle.
-        shuffle.putExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.SHUFFLE", !isShuffle);
-        shuffle.putExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.ACTION_FROM", 1);
-
-        return getPendingIntentService(context, shuffle);
+        return getPendingIntentService(context, PlayerControl.SHUFFLE.createIntent(!isShuffle));
     }
 
     /**
@@ -290,11 +326,7 @@
      */
     protected final PendingIntent getSkipBackPendingIntent(Context context) {
 
-        Intent skipBack = new Intent(Actions.ACTION_SKIP_BACK);
-        skipBack.putExtra("com.obmelio.ru.musicplayer.MusicPlayerSerice.extra.SENDER", 0);
-        skipBack.putExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.ACTION_FROM", 1);
-
-        return getPendingIntentService(context, skipBack);
+        return getPendingIntentService(context, PlayerControl.SKIP_BACK.createIntent(SENDER_VALUE));
     }
 
     /**
@@ -305,11 +337,7 @@
      */
     protected final PendingIntent getSkipPendingIntent(Context context) {
 
-        Intent skip = new Intent(Actions.ACTION_SKIP);
-        skip.putExtra("com.obmelio.ru.musicplayer.MusicPlayerSerice.extra.SENDER", 0);
-        skip.putExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.ACTION_FROM", 1);
-
-        return getPendingIntentService(context, skip);
+        return getPendingIntentService(context, PlayerControl.SKIP.createIntent(SENDER_VALUE));
     }
 
     /**
@@ -342,8 +370,9 @@
             active.setFlags(Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
         }
 
-        // Every widget intent carries the same ACTION_FROM value of 1.
-        active.putExtra("com.obmelio.ru.musicplayer.MusicPlayerService.extra.ACTION_FROM", 1);
+        // Opening an activity is not a player control, but it carries the same ACTION_FROM value
+        // as the intents created by PlayerControl.
+        active.putExtra(EXTRA_ACTION_FROM, ACTION_FROM_WIDGET);
 
         return PendingIntent.getActivity(context, REQUEST_CODE_WIDGET, active, PendingIntent.FLAG_UPDATE_CURRENT);
     }
@@ -404,11 +433,7 @@
         String action = intent.getAction();
 
         // プレイヤー操作
-        if (Actions.ACTION_SKIP.equalsIgnoreCase(action)
-                || Actions.ACTION_SKIP_BACK.equalsIgnoreCase(action)
-                || Actions.ACTION_REPEAT.equalsIgnoreCase(action)
-                || Actions.ACTION_SHUFFLE.equalsIgnoreCase(action)
-                || Actions.ACTION_PLAY_TOGGLE.equalsIgnoreCase(action)) {
+        if (PlayerControl.isControlAction(action)) {
             AppPlaybackCilent.enqueueWork(context, intent);
         }
         else {
@@ -594,4 +619,97 @@
          */
         void refresh(RemoteViews views, @Nullable Bundle bundles);
     }
+
+    /**
+     * ウィジェットのボタンから行えるプレイヤー操作の一覧。
+     * ボタンが送信するIntentの生成と、{@link #onReceive(Context, Intent)}での受信判定は、
+     * どちらもこの一覧を参照する。ボタンを増やす場合は、ここに定義を追加する。
+     */
+    private enum PlayerControl {
+
+        /**
+         * 再生・一時停止
+         */
+        PLAY_TOGGLE(Actions.ACTION_PLAY_TOGGLE, EXTRA_SENDER),
+
+        /**
+         * 早送り
+         */
+        SKIP(Actions.ACTION_SKIP, EXTRA_SENDER),
+
+        /**
+         * 巻き戻し
+         */
+        SKIP_BACK(Actions.ACTION_SKIP_BACK, EXTRA_SENDER),
+
+        /**
+         * リピートモードの変更
+         */
+        REPEAT(Actions.ACTION_REPEAT, EXTRA_REPEAT),
+
+        /**
+         * シャッフルモードの変更
+         */
+        SHUFFLE(Actions.ACTION_SHUFFLE, EXTRA_SHUFFLE);
+
+        private final String mAction;
+
+        /**
+         * 操作ごとに固有の追加情報のキー
+         */
+        private final String mExtraKey;
+
+        PlayerControl(String action, String extraKey) {
+            mAction = action;
+            mExtraKey = extraKey;
+        }
+
+        /**
+         * 受信したActionがプレイヤー操作であるかを判定する
+         *
+         * @param action 受信したIntentのAction
+         * @return true プレイヤー操作の場合
+         */
+        static boolean isControlAction(@Nullable String action) {
+            for (PlayerControl control : values()) {
+                // Case is ignored, and a null action matches nothing.
+                if (control.mAction.equalsIgnoreCase(action)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * 数値の追加情報を持つ操作のIntentを作成する。{@link #SHUFFLE}以外で使用する
+         *
+         * @param value 固有の追加情報に設定する値
+         * @return 送信Intent
+         */
+        @NonNull
+        Intent createIntent(int value) {
+            return createBaseIntent().putExtra(mExtraKey, value);
+        }
+
+        /**
+         * 真偽値の追加情報を持つ操作のIntentを作成する。{@link #SHUFFLE}で使用する
+         *
+         * @param value 固有の追加情報に設定する値
+         * @return 送信Intent
+         */
+        @NonNull
+        Intent createIntent(boolean value) {
+            return createBaseIntent().putExtra(mExtraKey, value);
+        }
+
+        /**
+         * 全ての操作に共通するIntentを作成する
+         *
+         * @return Actionと操作元のみを設定したIntent
+         */
+        @NonNull
+        private Intent createBaseIntent() {
+            return new Intent(mAction).putExtra(EXTRA_ACTION_FROM, ACTION_FROM_WIDGET);
+        }
+    }
 }
